The user home data arrives with any of its lists null, empty, or holding entries that lack half of what a row needs. Nothing here says which parts of the home page have something to show, so each screen has to work that out itself and can end up with a heading over nothing. It should be possible to ask which parts are filled, in a fixed order, how many usable entries each has, which hot posts and hot comments are complete enough to show, and how many counted articles did not arrive. Existing getters and setters must behave as they do today.

The class is a plain carrier: its header says that every member only stores or returns a field, and that the lists stay null until set. That is a sound shape for a parsed response, but it pushes one question onto every reader. A home page is made of parts, and before drawing a part I need to know whether it holds anything. Today the only way to find out is to fetch each list, check it for null, check its size, and then look inside the entries.

The last of those steps is the one most easily missed. A hot post entry is a holder with a topic, a post and a quoted post, each set separately, and a hot comment entry holds an article and three comments on the same terms. An entry can therefore exist with only some of its slots filled, and a list can have a size of three while offering a single row that can be drawn.

Take a hotpost list with three entries: one complete, one with a topic but no post, and one null. Under the present code getHotpost() returns that list as it is, and its size is 3. A screen that trusts the size reserves three rows and has to cope with two bad ones while drawing. Under the new code the count for that part is 1, and the list of showable hot posts holds exactly the complete entry.

The article numbers have a similar gap. The comment on articleCount says that it is stored as given and that nothing keeps it equal to the size of the article list. With articleCount at 12 and five articles in the list, getArticleCount() returns 12 and the reader has to do the subtraction, remembering that the list may be null. The new articlesNotLoaded() returns 7 for that input, 12 when the list is null, and 0 when the count was never set but articles did arrive.

I hold that last case at zero on purpose. The count is an int that starts at 0, so a plain subtraction with five articles gives minus five, which means nothing to a screen deciding whether to offer more. I also count the list at its received size there, null entries included, because the question is how much of the total was delivered and not how much of it is usable.

For the parts themselves I want a fixed set of names that a screen can loop over. An enum nested in this class fits, since the set follows directly from the fields. I give each constant its own counting method instead of writing one switch in the outer class. A switch needs a fallback branch, and a part added later but forgotten there would fall into it at run time. With an abstract method on the enum, a part without a count does not compile.

The order of the constants follows the order of the fields, and sections() reports the filled parts in that order. I do not know in which order the screens draw them, so I treat this as a stable order and not as a layout rule. A screen that prefers another one can still ask countOf() for each part it wants.

I leave user, msg, success and the three counters out of the set. They are not lists of things under a heading, and a counter of 0 does not distinguish unset from truly zero. Achievements is in, as a single object that counts as one when present. I could look inside it to decide whether its numbers are worth showing, but its type belongs to another class, so presence is as far as I go.

What makes a holder complete enough is a judgement. For a hot post I require the topic and the post, because the entry exists to pair the two; the quoted post is optional, since a post that quotes nothing is presumably ordinary. For a hot comment I require the article and the comment, and leave originComment and superComment optional for the same reason. Each rule lives in the holder it describes, so the filtering in the outer class has nothing to know about slots.

The filtered lists matter as much as the counts. If the count said 1 while the screen still indexed into the raw list, position 0 could well be the broken entry. So the counts for these two parts are the sizes of the very lists that a screen can draw from. For accounts, articles and bare topics I only skip null entries, as their own contents are defined elsewhere and I have no basis for judging them here.

An alternative is to clean the data on the way in, by making the setters drop bad entries or turn null into an empty list. I decide against it. It changes what the getters return to existing callers, and it would probably be bypassed anyway if the parser fills the fields directly. Computing on each call keeps the stored data exactly as received, and the lists on a home page are probably short enough that repeating the loop costs nothing worth caching.

The method names need some care for the same reason. This object is most likely filled, and perhaps written, by a JSON library, and some of those treat any public method that starts with get or is as a property. None of the new methods starts that way: sections, countOf, articlesNotLoaded, showableHotposts, showableHotComments and canBeShown. No field is added either, so the shape of the data stays the same whichever way it is read.

Two further cases deserve a decision. The success flag does not influence the answers: they describe what the object holds, and a screen that wants to ignore a failed response already has isSuccess(). A topic that appears both bare in hotBBSpost and wrapped in hotpost counts in each part, because the two lists feed different parts and I see no safe way to compare topics here. I say both in the comments, and the header and the field comments have to be brought up to date, since the claim that no value is computed from another stops being true.

A test should start with an untouched object and expect no filled parts, a count of 0 for every part and empty showable lists that are not null. It should then pin the mixed hot post list above, the matching case for hot comments with a missing article, and an entry without a quoted post still being showable. A list holding only null entries must leave its part out, the parts must come back in declaration order, and the article remainder needs its three cases. Finally, getHotpost() should still return the same list instance with all three entries after the filtered list has been asked for.

@@ -1,8 +1,10 @@
 /*
  * Gathers in one object account entries, hot comments, hot posts, achievement counts, articles,
- * hot BBS topics, a profile, three counters, a message and a success flag. Every member only
- * stores or returns a field, so no value is computed from another, and the lists stay null until
- * set. Two nested holders group related beans: HotpostBean pairs a topic with a post and a quoted
+ * hot BBS topics, a profile, three counters, a message and a success flag. The getters and setters
+ * only store or return a field, and the lists stay null until set. What the page can show is
+ * computed from those fields on each call: see sections(), countOf(), articlesNotLoaded() and the
+ * showable lists. None of these starts with get or is, so that no JSON library takes them for data.
+ * Two nested holders group related beans: HotpostBean pairs a topic with a post and a quoted
  * post, and HotCommentBean pairs an article with three comments.
  */
 package com.evvirel.iplaymtg.user.bean;
@@ -10,9 +12,56 @@
 import com.evvirel.iplaymtg.bbs.bean.BBSTopicBean;
 import com.evvirel.iplaymtg.news.bean.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeJson {
+    /**
+     * The parts of the home page that can be empty on their own, in the order of the fields below.
+     * Each part says itself how its entries are counted. The profile, the message and the plain
+     * counters are not parts.
+     */
+    public enum Section {
+        ACCOUNT {
+            @Override
+            int countIn(UserHomeJson home) {
+                return countPresent(home.account);
+            }
+        },
+        HOT_COMMENT {
+            @Override
+            int countIn(UserHomeJson home) {
+                return home.showableHotComments().size();
+            }
+        },
+        HOT_POST {
+            @Override
+            int countIn(UserHomeJson home) {
+                return home.showableHotposts().size();
+            }
+        },
+        ACHIEVEMENTS {
+            @Override
+            int countIn(UserHomeJson home) {
+                return home.achievements == null ? 0 : 1;
+            }
+        },
+        ARTICLE {
+            @Override
+            int countIn(UserHomeJson home) {
+                return countPresent(home.article);
+            }
+        },
+        HOT_BBS_POST {
+            @Override
+            int countIn(UserHomeJson home) {
+                return countPresent(home.hotBBSpost);
+            }
+        };
+
+        abstract int countIn(UserHomeJson home);
+    }
+
     private List<AccountBean> account;
     private List<HotCommentBean> hotComment;
     private List<HotpostBean> hotpost;
@@ -24,7 +73,7 @@
     private List<ArticleBean> article;
     /**
      * hotBBSpost holds bare BBSTopicBean items. hotpost wraps each topic together with its posts in
-     * HotpostBean.
+     * HotpostBean. The two are separate sections, and a topic found in both is counted in both.
      */
     private List<BBSTopicBean> hotBBSpost;
     private String msg;
@@ -35,6 +84,7 @@
     private UserBean user;
     /**
      * articleCount is stored as given, and nothing keeps it equal to the size of the article list.
+     * articlesNotLoaded() gives the difference.
      */
     private int articleCount;
     /**
@@ -61,6 +111,15 @@
         return articleCount;
     }
 
+    /**
+     * How many of the articleCount articles are not in the article list. Never negative, also when
+     * articleCount was not set.
+     */
+    public int articlesNotLoaded() {
+        int loaded = article == null ? 0 : article.size();
+        return Math.max(0, articleCount - loaded);
+    }
+
     public int getBadgeTotal() {
         return badgeTotal;
     }
@@ -81,6 +140,37 @@
         return hotpost;
     }
 
+    /**
+     * The entries of hotComment that are complete enough to show, in their order. Always a new
+     * list, empty when there are none; hotComment itself is left as it is.
+     */
+    public List<HotCommentBean> showableHotComments() {
+        List<HotCommentBean> showable = new ArrayList<>();
+        if (hotComment != null) {
+            for (HotCommentBean item : hotComment) {
+                if (item != null && item.canBeShown()) {
+                    showable.add(item);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * The same for hotpost.
+     */
+    public List<HotpostBean> showableHotposts() {
+        List<HotpostBean> showable = new ArrayList<>();
+        if (hotpost != null) {
+            for (HotpostBean item : hotpost) {
+                if (item != null && item.canBeShown()) {
+                    showable.add(item);
+                }
+            }
+        }
+        return showable;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -93,6 +183,40 @@
         return success;
     }
 
+    /**
+     * The sections that have at least one entry to show, in the order of Section. This looks only
+     * at the content held here, not at the success flag.
+     */
+    public List<Section> sections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (countOf(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The number of entries the section can show. Null entries do not count, nor do hot posts and
+     * hot comments that are missing from the showable lists.
+     */
+    public int countOf(Section section) {
+        return section.countIn(this);
+    }
+
+    private static int countPresent(List<?> items) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setAccount(List<AccountBean> account) {
         this.account = account;
     }
@@ -143,7 +267,8 @@
 
     /**
      * post and quotePost share the PostBean type, so only the setter used tells them apart, and
-     * swapping setPost and setQuotePost compiles without complaint.
+     * swapping setPost and setQuotePost compiles without complaint. Only quotePost is optional for
+     * an entry that is to be shown.
      */
     public static class HotpostBean {
 
@@ -175,12 +300,20 @@
             this.quotePost = quotePost;
         }
 
+        /**
+         * True when both the topic and the post are set.
+         */
+        public boolean canBeShown() {
+            return topic != null && post != null;
+        }
+
     }
 
     /**
      * Holds four references set one by one: the article plus three slots of the same CommentBean
      * type. Nothing here links a comment to its originComment or superComment, so the caller must
-     * set each slot to the matching object.
+     * set each slot to the matching object. originComment and superComment are optional for an
+     * entry that is to be shown.
      */
     public static class HotCommentBean {
 
@@ -221,5 +354,12 @@
             this.superComment = superComment;
         }
 
+        /**
+         * True when both the article and the comment are set.
+         */
+        public boolean canBeShown() {
+            return article != null && comment != null;
+        }
+
     }
 }
